The five family code groups (FAMOPP_, INNTOPP_, TT_, OPPOPP_, PERSOPP_) each share the same ten endings, but the class gives no way to work with that structure. A caller that knows a family and a role has to glue strings together, and a caller holding a code has to pick it apart with prefix tests. Those prefix tests are wrong for the plain FAMOPP code and for TT_. We want the class itself to turn a family and an ending into the declared code and back, using exact comparison. The set of public code fields must stay exactly as it is.

Today the class is nothing but public static final String fields. The header comment says so: no methods and no state. The comments also describe a regular structure. There are five families, FAMOPP_, INNTOPP_, TT_, OPPOPP_ and PERSOPP_, and each carries the same ten endings: SOKER, EKTEF, BARN, FBARN, SOSKEN, MOR, FAR, PARTNER, SAMBO and AVDOD. That structure lives only in the field names and in prose. Nothing in the code expresses it.

The comments already point at the trouble this causes. The FAMOPP comment warns that a startsWith test on FAMOPP matches all eleven FAMOPP codes, because the plain FAMOPP code exists next to the ten with endings. The YTELSE_PEN comment gives a similar warning about prefixes. A caller that needs "the income code for the spouse" or "which role does this code belong to" has two options today. It can build the string by concatenation, which never checks that a matching constant exists. Or it can write its own prefix and substring logic, which the comments themselves say is easy to get wrong. The class is the right owner of this knowledge, because it is the only place that declares which combinations exist.

What I want is a small set of lookups that rest on the declared constants. There is a forward lookup from family name and ending to the code. There are two reverse lookups from a code to its family and to its ending. And there is a way to get all ten codes of one family in ending order. All comparisons are exact and case-sensitive, so the FAMOPP prefix problem cannot come back through these methods.

To tie the lookups to the constants, I put a private String array right after each family block. For example, FAMOPP_KODER holds FAMOPP_SOKER, FAMOPP_EKTEF and so on through FAMOPP_AVDOD, in the same order as the endings comment. The arrays list the constants themselves, not fresh literals. If someone ever changes a value, the tables follow it automatically. At the end of the class a private ENDELSER array holds the ten endings in that same order. A private FAMILIER array holds the family names FAMOPP, INNTOPP, TT, OPPOPP and PERSOPP. A private FAMILIE_KODER array of arrays lines the family tables up with FAMILIER. Because Java runs static initialisers in textual order, FAMILIE_KODER must sit after all five family tables, so I put it at the very end.

I considered building codes by concatenating family, underscore and ending, then checking the result against a set. The tables seem better. Concatenation still lets a misplaced underscore or a new family slip through, and the reverse direction would need string splitting. That splitting is exactly what the comments warn against, since TT_ is short and FAMOPP also exists bare. With tables, every answer is an index lookup or an equals check against a declared constant.

I also rule out two other shapes. Turning the families into an enum would change the type callers use and would break the compile-time inlining that the header comment describes. Exposing the tables as public List or array fields is out for a different reason. A test in the program walks KKontrollpunktT.class.getFields(), and any new public field would appear in that walk and change what it gets. That is why every new field is private. Private fields are not returned by getFields, and the new members that callers use are methods, which that walk does not see either.

For the behaviour: kode(familie, endelse) finds the index of the family in FAMILIER and of the ending in ENDELSER, and returns the table entry. If either lookup fails, it returns null. familie(kode) scans each family table for an exact match and returns the family name. endelse(kode) does the same scan and returns the ending at the matching index. koder(familie) returns an unmodifiable view of that family's table. For an unknown family it returns an empty list, so a caller can loop over the result without a special case. A private indeks helper does the linear search. It calls equals on the table element, so a null argument simply finds nothing.

Two examples. Today a caller holding "TT" and "BARN" has no method to call. It writes "TT" + "_" + "BARN" and hopes a constant exists. With the lookups, kode("TT", "BARN") returns the TT_BARN constant, "TT_BARN". kode("TT_", "BARN") returns null, because the family name is taken without the underscore. In the other direction, a startsWith("FAMOPP") check today is true for "FAMOPP" itself. familie("FAMOPP") returns null, because the plain code is in no table, while familie("FAMOPP_SOKER") returns "FAMOPP" and endelse("FAMOPP_SOKER") returns "SOKER". For "YTELSE_PEN_MOTTAKER", both reverse lookups return null.

There are more edge cases to settle. Input is case-sensitive: kode("tt", "barn") gives null, which matches how the stored codes are compared elsewhere. SOSKEN is accepted as an ending in every family, even though the endings comment says it is the one ending with no counterpart in KGrnlRolleT. The tables follow the declared constants, not the role class. SOKER is the ending name even though KGrnlRolleT holds that value under the field BRUKER. Passing the value of KGrnlRolleT.BRUKER should therefore work, as long as it really is "SOKER" as the comment states; I would still check that against the role class. Codes outside the families, such as INSTOPP, MEDL or SAMBOER, give null from both reverse lookups.

The list returned by koder is an unmodifiable view over a private array that is never handed out. Callers can neither change the tables through it nor observe a change. The same family always gives an equal list.

Some comments become false or incomplete and have to change. The header no longer holds for "no methods or state", so it now says that the static methods at the end look codes up by exact comparison. The FAMOPP comment gains a sentence that the plain FAMOPP code has no ending and that the reverse lookups return null for it. The endings comment gains a sentence that the lookup tables use the same order. The INNTOPP comment, which already explains that only FAMOPP has a plain code, gains a sentence on the family names the lookups accept, written without the underscore. The class also needs imports for Arrays, Collections and List, which are all standard library.

Nothing existing changes. Every public constant keeps its name and value. No public field is added or removed. The comments about SAMBOER, AVVIK_VURDERT_SIVILSTAND and MANUELL_VILKARSPROVING still hold, because those codes sit outside the families. Callers that inline the constants keep working without recompilation. Only code that wants the new lookups has to call them.

A test should check the following. For each of the five families and each of the ten endings, kode returns the value of the public field named family, underscore, ending, fetched by reflection. familie and endelse reverse that for all fifty codes. koder returns ten entries in ending order for each family and an empty list for an unknown name. familie("FAMOPP"), familie(null) and kode("TT_", "BARN") return null. Finally, the number of fields from getFields is the same as before, which guards against a table accidentally becoming public.

@@ -1,12 +1,18 @@
 /*
- * Holds string codes as compile-time constants, with no methods or state. All values equal their
- * field names except AVVIK_VURDERT_SIVILSTAND and MANUELL_VILKARSPROVING, which hold shorter
- * strings. Five families, FAMOPP_, INNTOPP_, TT_, OPPOPP_ and PERSOPP_, carry the same ten endings
- * each. Because Java inlines these constants into the classes that read them, a changed value
- * reaches those classes only after they are recompiled.
+ * Holds string codes as compile-time constants; the only public fields are the codes. All values
+ * equal their field names except AVVIK_VURDERT_SIVILSTAND and MANUELL_VILKARSPROVING, which hold
+ * shorter strings. Five families, FAMOPP_, INNTOPP_, TT_, OPPOPP_ and PERSOPP_, carry the same ten
+ * endings each; the static methods at the end of the class look a family code up from its family
+ * and ending, and split a code back into the two, by exact comparison against private tables of
+ * the constants. Because Java inlines these constants into the classes that read them, a changed
+ * value reaches those classes only after they are recompiled.
  */
 package no.nav.java.constants.pen.pen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class KKontrollpunktT {
 	
 	/**
@@ -15,13 +21,14 @@
 	public static final String SIVILST = "SIVILST";
 	/**
 	 * FAMOPP also exists without an ending, so a startsWith test on FAMOPP matches all eleven
-	 * FAMOPP codes; compare whole values.
+	 * FAMOPP codes; compare whole values. The plain FAMOPP code has no ending, so familie and
+	 * endelse return null for it.
 	 */
 	public static final String FAMOPP = "FAMOPP";
 	/**
 	 * Each family uses the endings SOKER, EKTEF, BARN, FBARN, SOSKEN, MOR, FAR, PARTNER, SAMBO and
 	 * AVDOD; all but SOSKEN equal a value in KGrnlRolleT, where SOKER is held by the field named
-	 * BRUKER.
+	 * BRUKER. The private lookup tables list each family's codes in this order.
 	 */
 	public static final String FAMOPP_SOKER = "FAMOPP_SOKER";
 	public static final String FAMOPP_EKTEF= "FAMOPP_EKTEF";
@@ -33,6 +40,8 @@
 	public static final String FAMOPP_PARTNER = "FAMOPP_PARTNER";
 	public static final String FAMOPP_SAMBO = "FAMOPP_SAMBO";
 	public static final String FAMOPP_AVDOD = "FAMOPP_AVDOD";
+	private static final String[] FAMOPP_KODER = { FAMOPP_SOKER, FAMOPP_EKTEF, FAMOPP_BARN, FAMOPP_FBARN,
+			FAMOPP_SOSKEN, FAMOPP_MOR, FAMOPP_FAR, FAMOPP_PARTNER, FAMOPP_SAMBO, FAMOPP_AVDOD };
 	public static final String BARNET = "BARNET";
 	
 	public static final String ANB_VILKAR = "ANB_VILKAR";
@@ -40,7 +49,8 @@
 	
 	/**
 	 * Only FAMOPP has a code without an ending; INNTOPP_, TT_, OPPOPP_ and PERSOPP_ have no such
-	 * plain code.
+	 * plain code. The lookup methods take the family names FAMOPP, INNTOPP, TT, OPPOPP and PERSOPP,
+	 * without the underscore.
 	 */
 	public static final String INNTOPP_SOKER = "INNTOPP_SOKER";
 	
@@ -60,6 +70,8 @@
 	
 	public static final String INNTOPP_SAMBO = "INNTOPP_SAMBO";
 	public static final String INNTOPP_AVDOD = "INNTOPP_AVDOD";
+	private static final String[] INNTOPP_KODER = { INNTOPP_SOKER, INNTOPP_EKTEF, INNTOPP_BARN, INNTOPP_FBARN,
+			INNTOPP_SOSKEN, INNTOPP_MOR, INNTOPP_FAR, INNTOPP_PARTNER, INNTOPP_SAMBO, INNTOPP_AVDOD };
 	/**
 	 * INSTOPP and MEDL hold the same strings as KGrunnlagKildeT.INSTOPP and KGrunnlagKildeT.MEDL,
 	 * so a bare string does not show which class it came from.
@@ -80,6 +92,8 @@
 	public static final String TT_PARTNER = "TT_PARTNER";
 	public static final String TT_SAMBO = "TT_SAMBO";
 	public static final String TT_AVDOD = "TT_AVDOD";
+	private static final String[] TT_KODER = { TT_SOKER, TT_EKTEF, TT_BARN, TT_FBARN, TT_SOSKEN, TT_MOR,
+			TT_FAR, TT_PARTNER, TT_SAMBO, TT_AVDOD };
 	
 	/**
 	 * YTELSE_PEN is a prefix of YTELSE_PEN_MOTTAKER, declared further down, so the two must be
@@ -106,6 +120,8 @@
 	public static final String OPPOPP_SAMBO = "OPPOPP_SAMBO";
 	
 	public static final String OPPOPP_AVDOD = "OPPOPP_AVDOD";
+	private static final String[] OPPOPP_KODER = { OPPOPP_SOKER, OPPOPP_EKTEF, OPPOPP_BARN, OPPOPP_FBARN,
+			OPPOPP_SOSKEN, OPPOPP_MOR, OPPOPP_FAR, OPPOPP_PARTNER, OPPOPP_SAMBO, OPPOPP_AVDOD };
 	
 	public static final String PERSOPP_SOKER = "PERSOPP_SOKER";
 	public static final String PERSOPP_EKTEF = "PERSOPP_EKTEF";
@@ -118,6 +134,8 @@
 	public static final String PERSOPP_SAMBO = "PERSOPP_SAMBO";
 	
 	public static final String PERSOPP_AVDOD = "PERSOPP_AVDOD";
+	private static final String[] PERSOPP_KODER = { PERSOPP_SOKER, PERSOPP_EKTEF, PERSOPP_BARN, PERSOPP_FBARN,
+			PERSOPP_SOSKEN, PERSOPP_MOR, PERSOPP_FAR, PERSOPP_PARTNER, PERSOPP_SAMBO, PERSOPP_AVDOD };
 	public static final String BORMED = "BORMED";
 	
 	public static final String TILSTOT_ENDR_MAN = "TILSTOT_ENDR_MAN";
@@ -180,5 +198,81 @@
 	public static final String VARIG_ADSKILT= "VARIG_ADSKILT";
 
 	public static final String OMSORG_FOR_1992 = "OMSORG_FOR_1992";
+
+	/**
+	 * The ten endings, in the order used by each family table above.
+	 */
+	private static final String[] ENDELSER = { "SOKER", "EKTEF", "BARN", "FBARN", "SOSKEN", "MOR", "FAR",
+			"PARTNER", "SAMBO", "AVDOD" };
+
+	/**
+	 * Family names as taken by the lookup methods, in the same order as FAMILIE_KODER.
+	 */
+	private static final String[] FAMILIER = { FAMOPP, "INNTOPP", "TT", "OPPOPP", "PERSOPP" };
+
+	private static final String[][] FAMILIE_KODER = { FAMOPP_KODER, INNTOPP_KODER, TT_KODER, OPPOPP_KODER,
+			PERSOPP_KODER };
+
+	/**
+	 * Returns the code of the given family and ending, for example TT_BARN for TT and BARN, or
+	 * null when either is not one of the five families or ten endings. Both are compared whole
+	 * and case-sensitively.
+	 */
+	public static String kode(String familie, String endelse) {
+		int f = indeks(FAMILIER, familie);
+		int e = indeks(ENDELSER, endelse);
+		if (f < 0 || e < 0) {
+			return null;
+		}
+		return FAMILIE_KODER[f][e];
+	}
+
+	/**
+	 * Returns the family of a family code, for example OPPOPP for OPPOPP_MOR, or null when the
+	 * code belongs to no family. The plain FAMOPP code has no ending and gives null.
+	 */
+	public static String familie(String kode) {
+		for (int f = 0; f < FAMILIE_KODER.length; f++) {
+			if (indeks(FAMILIE_KODER[f], kode) >= 0) {
+				return FAMILIER[f];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ending of a family code, for example SOSKEN for PERSOPP_SOSKEN, or null when
+	 * the code belongs to no family.
+	 */
+	public static String endelse(String kode) {
+		for (String[] koder : FAMILIE_KODER) {
+			int e = indeks(koder, kode);
+			if (e >= 0) {
+				return ENDELSER[e];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ten codes of a family in the order of the endings, or an empty list when the
+	 * family is unknown. The list cannot be modified.
+	 */
+	public static List<String> koder(String familie) {
+		int f = indeks(FAMILIER, familie);
+		if (f < 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(FAMILIE_KODER[f]));
+	}
+
+	private static int indeks(String[] verdier, String verdi) {
+		for (int i = 0; i < verdier.length; i++) {
+			if (verdier[i].equals(verdi)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
